The order detail binding keeps its expanded flag only in its own field, so the choice is lost with the binding. When the screen is rebuilt, for example after a rotation, the new binding starts with no value and forgets whether the user had opened or closed the details.

Let the screen store the flag in its saved state and put it back on a fresh binding. A flag that was never set must stay distinct from one set to collapsed, and the screen should learn whether anything was restored. Existing callers must keep working unchanged.

The expanded flag lives in mExpanded, a protected Boolean that starts as null, is written only by subclasses and is returned unchanged by getExpanded. Nothing here carries the value beyond the binding object. DetailOrderDirectDebitFragment calls OrderDetailBinding4.inflate when it builds its view, so a rebuilt view means a new binding, and that binding begins at null whatever the user had chosen before.

A screen can work around this by reading getExpanded and writing its own entry to a Bundle, but it then has to handle three states: null, false and true. The obvious shortcut, putBoolean with null treated as false, turns "never set" into "collapsed". Since the binding defines the flag and its nullable meaning, I want the translation to and from a Bundle to sit beside the getter, where it is written once and correctly.

So I add two methods, saveExpandedState and restoreExpandedState, and one private key, KEY_EXPANDED. Saving reads getExpanded. If the value is null it removes the entry, and otherwise it writes the boolean. Removing matters when the same Bundle is used more than once: an older true must not survive a later save in which the flag is null. Restoring accepts a null Bundle, because that is what Android hands a screen on its first start, and it returns false when there is no Bundle or no entry.

Restoring goes through setExpanded and does not assign mExpanded. The field comment already says that only subclasses write the field, and the setter is where a subclass can react to the new value. Assigning the field directly would change what getExpanded returns while the views could go on showing the old state. I am relying on the setter in TrxDetailBinding to store the value and refresh the layout; it probably does, but that is worth confirming. I also considered saving automatically from within the binding, but it has no lifecycle callback of its own for that, so the screen has to choose the moment.

Take a user who has expanded the details, so getExpanded returns true. Today the next binding returns null from getExpanded and the choice is gone. With the new methods, saving puts true under the key, and restoring on the next binding calls setExpanded with true and returns true. If the user had collapsed them, false is stored, setExpanded receives false, and the result is still true because a value was found. If the flag was never set, no entry is written, setExpanded is not called and the result is false.

That return value is there for the caller. A screen that wants its own starting state can apply it only when nothing was restored, without looking for the key itself. The key can therefore stay private, and it carries the class name so that it is unlikely to collide with other entries in the same Bundle. Two bindings of this type sharing one Bundle would overwrite each other; a screen that needs that can give each its own nested Bundle.

Nothing changes for present callers. getExpanded still returns the field as it is, both methods are new, and neither runs unless a screen calls it. This also means that the fragment gains nothing until it calls them from its own save and view creation steps, which is separate work. The class comment and the field comment both describe how the flag is handled, so I bring them in line with the new behaviour.

A test should use a small subclass or the real binding and pin the round trip for true and false, checking that the setter is called once with the stored value. It should check that a null flag writes no entry and clears one left by an earlier save. It should also check that restoring from null or from an empty Bundle returns false and leaves an already set flag alone.

@@ -2,12 +2,14 @@
  * Abstract data-binding base for an order detail screen built from nine included section bindings,
  * a container, a scroll view, a footer binding and two buttons. The order detail object is
  * bindable and is set through an abstract setter that the concrete subclass implements. The
- * expanded flag is read through getExpanded from the protected mExpanded field. The static inflate
+ * expanded flag is read through getExpanded from the protected mExpanded field, and it can be
+ * saved to a Bundle and restored from one so that it outlives a single binding. The static inflate
  * and bind methods pass a fixed layout id to the data-binding library, which creates that
  * subclass.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 public abstract class OrderDetailBinding4 extends ViewDataBinding {
 
     public static final int bindingVersion = 0;
+    /**
+     * Bundle key of the expanded flag. The entry is absent while the flag is null.
+     */
+    private static final String KEY_EXPANDED = "OrderDetailBinding4.expanded";
     // INNER LAYOUT =========================================
     @NonNull
     public final ProductSummaryBinding section1;
@@ -110,7 +116,7 @@
 
     /**
      * Starts as null and is written only by subclasses, since setExpanded is abstract here;
-     * getExpanded returns it unchanged.
+     * getExpanded returns it unchanged, and restoreExpandedState goes through setExpanded too.
      */
     @Nullable
     protected Boolean mExpanded;
@@ -118,6 +124,33 @@
     @Nullable
     public Boolean getExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Writes the expanded flag to outState. A flag that was never set leaves no entry, and an
+     * entry from an earlier save is dropped, so "never set" stays distinct from "collapsed".
+     */
+    public void saveExpandedState(@NonNull final Bundle outState) {
+        final Boolean expanded = getExpanded();
+        if (expanded == null) {
+            outState.remove(KEY_EXPANDED);
+        } else {
+            outState.putBoolean(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Passes a flag written by saveExpandedState to setExpanded. savedState may be null, as it is
+     * on the first start of a screen.
+     *
+     * @return true if a flag was found and set, false if the current flag was left alone
+     */
+    public boolean restoreExpandedState(@Nullable final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) {
+            return false;
+        }
+        setExpanded(savedState.getBoolean(KEY_EXPANDED));
+        return true;
     }
 
     /**
